People who enter their number in national form, for example 040 123 4567 after the +358 country code, send a number with the leading trunk 0 still in it (+3580401234567). Verification then fails. The submitted number should be in proper international form.

On submit, the listener builds the number by appending the country code field and the number field to one StringBuilder, then removes every plain space. Nothing looks at the start of the number field. Most people type their mobile number the way they see it at home, with the trunk prefix 0 in front. Once a country code sits before it, that 0 is wrong, because the international form never includes it.

Today +358 and "040 123 4567" become "+3580401234567". With the fix they become "+358401234567". A number typed without the 0, such as "40 123 4567", gives "+358401234567" under both versions. The existing example in the comment, +1 with "555 0100", still gives "+15550100".

I handle this where the number field is read, not on the joined string. After the join, the boundary between code and number is gone, and a 0 inside the country code part must never be touched. I put the logic in a small private static helper, `stripTrunkPrefix`, so the long chained expression stays readable. The helper first removes plain spaces from the number. Without that, a leading space, as in " 040…", would hide the 0. It then drops exactly one leading 0. A trunk prefix is a single digit, so removing all leading zeros would hide mistakes such as someone typing an international access prefix "00…" into the number field. That case is broken before and after the fix, and I leave it alone rather than guess. The outer `.replace(" ", "")` stays, so spaces in the country code field are still removed.

The normalized value is still the single `phoneNumber` used for the log message, the `ActivityResumeLambda` callback and `ApiClient.startPhoneVerification`, so all three stay consistent. The helper turns a null text into "null" through `String.valueOf`, the same as the old `(Object)` append did.

A known limit: the few numbering plans that keep the 0 in international form would lose it. Mobile numbers, which are what SMS verification targets, generally do not start with 0 in international form.

Tests should pin down:
- "040 123 4567" with "+358" gives "+358401234567".
- A number without a leading 0 is unchanged.
- "0" alone yields just the country code.
- A leading space before the 0 is handled.

I also update the comment above the join so it describes the new rule.

@@ -54,8 +54,10 @@
                     throw null;
                 }
                 // The country code and number are joined and every plain space is removed, so +1
-                // and 555 0100 become +15550100. No other characters or format are checked here.
-                String phoneNumber = builder1.append((Object) ((EditText) instanceDialog2.phoneNumberInput).getText()).toString().replace(" ", "");
+                // and 555 0100 become +15550100. A single leading 0 on the number is the national
+                // trunk prefix and is dropped, so +358 and 040 123 4567 become +358401234567. No
+                // other characters or format are checked here.
+                String phoneNumber = builder1.append(stripTrunkPrefix(((EditText) instanceDialog2.phoneNumberInput).getText())).toString().replace(" ", "");
                 Intrinsics.checkNotNullParameter("User entered phone number ".concat(phoneNumber), "message");
                 // The button is disabled and its label blanked, so the loading animation takes its
                 // place and a second tap cannot send another request. Nothing in this listener
@@ -102,4 +104,16 @@
                 return;
         }
     }
+
+    /**
+     * Removes plain spaces from the typed number and drops one leading 0, the national trunk
+     * prefix, which is not part of the international form.
+     */
+    private static String stripTrunkPrefix(CharSequence number) {
+        String digits = String.valueOf(number).replace(" ", "");
+        if (digits.startsWith("0")) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
 }
